The discussion group settings screen always shows the same title, "讨论组设置". When several groups are open one after another, the screen gives no sign of which group is being configured. Callers should be able to pass the group's name so the title names it. Screens opened without a name should look as they do today.

In onCreate, the action bar title is set to the fixed text "讨论组设置". The intent carries only "talk_id", and that integer is used only as a key for preferences and the server request. Nothing shown on screen tells the user which group's message options and top switch they are changing. Since those values are stored per talkId, changing the wrong group by mistake is a real risk.

I want to read an optional "talk_name" string extra and build the title from it. The group name comes first, and the existing text is kept as a suffix so the screen still says what it is for. I could fetch the name from the server inside TalkSettingLoadListener, but that response probably only carries the setting. It would also leave the title blank or generic until the request finishes. The caller that opens this screen almost certainly already has the group name, so an intent extra costs nothing and is correct from the first frame. I am putting the formatting in a small static helper beside getIntentValue. It is pure and can be unit-tested without an activity.

The edge cases are a missing extra (null), an empty string, and a string that is only whitespace. All three fall back to exactly "讨论组设置", so existing callers that pass only "talk_id" see no change. Surrounding whitespace is trimmed so a padded name does not show odd gaps. No stored format or server call changes, because the name is display-only and never reaches AppPreferences or TalkApi.

Some examples. With no "talk_name" extra, the title is "讨论组设置" today and stays "讨论组设置". With "talk_name" set to " 三年二班 ", the title is "讨论组设置" today and becomes "三年二班 - 讨论组设置". A test should cover null, "", "   " and a normal name, and the first three should all give the plain title.

@@ -56,7 +56,8 @@
         getIntentValue();
 
         findViewById(R.id.actionbar_back).setOnClickListener(itemClickListener);
-        ((TextView) findViewById(R.id.actionbar_title)).setText("讨论组设置");
+        String talkName = getIntent().getStringExtra("talk_name");
+        ((TextView) findViewById(R.id.actionbar_title)).setText(buildTitle(talkName));
 
         LinearLayout firstMsgOption = (LinearLayout) findViewById(R.id.talk_msg_first_option);
         LinearLayout secondMsgOption = (LinearLayout) findViewById(R.id.talk_msg_second_option);
@@ -88,6 +89,19 @@
 
     private void getIntentValue() {
         talkId = getIntent().getIntExtra("talk_id", 0);
+    }
+
+    // Names the talk being configured in the title; without a usable "talk_name" extra the plain
+    // title is shown. For example " 三年二班 " gives "三年二班 - 讨论组设置" and null gives "讨论组设置".
+    static String buildTitle(String talkName) {
+        if (talkName == null) {
+            return "讨论组设置";
+        }
+        String trimmedName = talkName.trim();
+        if (trimmedName.length() == 0) {
+            return "讨论组设置";
+        }
+        return trimmedName + " - 讨论组设置";
     }
 
     private void getTalkSetting() {
